Today the engine cannot finish a clear on its own. After a match, update only counts the clear timer down. The compaction, rescan, chained clears, game-over check and next spawn happen only when something outside polls getDeleteNum during the clear. A headless run, a test, or a screen that stops polling leaves the game stuck in the clear phase. Restarting in the middle of a clear also carries the old countdown into the next game. The engine should finish each clear step by itself on the tick its timer runs out.

The engine has four states that the update loop acts on. While the piece is falling, each tick calls heart. While the game is over, each tick calls gameOverDraw. During the clear phase, GAME_UPDATE, each tick calls getDeleteNumber and plays the delete sound. getDeleteNumber post-decrements deletenum and pins mSleep at 0.13 s. Nothing in update ever checks whether the countdown has run out. That check lives in getDeleteNum, and the renderer calls it whenever it sees GAME_UPDATE. getDeleteNum is where the board is compacted with RefreshGame, rescanned with ScanGame, and the game either chains, ends, or spawns the next piece.

So the rules of the game depend on the draw code. A test that drives the engine only through update, with a board holding a match, never gets out of GAME_UPDATE. deletenum goes 5, 4, 3, 2, 1, 0, -1, -2 and keeps going down. Nothing resets it, and no new piece ever appears. The class header even warns that getDeleteNum must be polled. The same gap shows up if rendering stops for a while, or if the renderer reads the state at a different moment than I expect. The clear phase should belong to the engine, like falling and the game-over fill-in already do.

A second, smaller flaw has the same root. Start sets mstate to GAME_RUNNING and clears the board, but it never touches deletenum. Suppose a game is restarted while deletenum is 2 in the middle of a clear. The first clear of the new game then lasts three ticks instead of six. Only the path that finishes a step resets the counter to 5, and a restart skips that path.

heart and getDeleteNum also repeat the same decision after a scan. If GameLib.isUpdate() is positive, they call deleteSleep and enter GAME_UPDATE. Otherwise they run isGameOver and, if the game goes on, set GAME_RUNNING and call GenerateNext. The copies differ in two ways. heart plays the drop sound before spawning and does not reset the chain depth there. getDeleteNum resets the chain depth after GenerateNext and plays no drop sound. I want one place that makes this decision, with a flag for whether it follows a landing or a clear step. That keeps both differences exact, and a later change to the spawn or game-over rules then cannot drift between the two paths.

My plan has three parts. The first is a private resolveScan(boolean landing) that acts on the last scan. The second is a private finishDeleteStep that resets deletenum to 5, runs RefreshGame and ScanGame in the same order as today, and passes the result to resolveScan(false). The third is in update: right after getDeleteNumber in the GAME_UPDATE branch, it calls finishDeleteStep if deletenum has dropped below zero. heart, after stuffChess, depthDefault and ScanGame, calls resolveScan(true) and returns mstate, as it does now on every landing path.

I considered having getDeleteNumber trigger the step itself when it returns 0. But getDeleteNumber is public, and its only job is to return the count and decrement it. Mixing board work into it would make a simple counter read change the board. The check belongs in update, where the tick is handled.

I also considered removing the step logic from getDeleteNum entirely and just returning deletenum. The renderer still calls getDeleteNum while the state is GAME_UPDATE, so the method must stay public. Also, a direct call to getDeleteNumber from elsewhere could still push the count below zero between ticks. So getDeleteNum keeps a fallback: if deletenum is negative, it finishes the step. It returns 1 if that ends the game and the reset count otherwise, as today. Under normal play the fallback never fires, because update finishes the step on the same tick the count goes negative.

Timing stays the same. Today, starting from 5, the six ticks return 5, 4, 3, 2, 1, 0 and leave -1, and the next poll finishes the step. With the new update, the sixth tick leaves -1 and finishDeleteStep runs in the same call. That is still six ticks of 0.13 s, about 0.78 s per step, which the method comment states. The sleep afterwards follows the same rules as before. deleteSleep sets 0.13 s again for a chain. GenerateNext calls reginSpeed after the state is back to GAME_RUNNING, so the level speed returns. isGameOver goes through GameOverDrawInit, which sets 0.1 s.

Here is one example. A landing creates a single match and no chain. Today, with update alone, the state stays GAME_UPDATE and deletenum ends at -1 after six ticks, then falls to -2, -3 and so on. With the renderer polling, the poll after the sixth tick returns 5 and the game moves to GAME_RUNNING. With the new lines and update alone, the sixth tick resets deletenum to 5, compacts, rescans, finds nothing, and checks row 1. The next piece then spawns at mX 2, mY 3, and the state is GAME_RUNNING, or GAME_MAGIC if the rank changed.

Here is a second example, a two-step chain. Today the renderer sees 4, 3, 2, 1, 0, then 5 when its poll runs the chain, then 4 down to 0 again, then 5 as the last step moves on. With the new lines, update runs the chain on the sixth tick and the state stays GAME_UPDATE, so the renderer's next read gives 5, then 4 down to 0 as before. After the final step the state is already GAME_RUNNING when the renderer looks. The renderer only reads the count while the state is GAME_UPDATE, so it simply stops reading, and its last value is probably 0 instead of 5. After the clear the renderer probably uses the value only while the state is GAME_UPDATE, but that still has to be checked. Likewise, the game-over return of 1 now appears only through the fallback path.

Some edge cases. The state checks in update form a single if-else chain, so finishing the step inside the GAME_UPDATE branch cannot also trigger heart in the same tick. The piece moves only on the next tick, after the new mSleep. isGameOver still sets GAME_OVER before any spawn, so no piece appears above a full board. The depthDefault call before ScanGame in heart is unchanged. The chain depth is still reset only when a clear step finds no further matches, never after a plain landing. The comment on mLevel in heart, about rank changes made while clearing, stays true, because GenerateNext still compares mLevel with the rank.

In Start I reset deletenum to 5 next to clearChess(0). A restarted game then always begins its first clear with the full six-tick countdown. No stored format changes: getGameStateString and setGameState keep their fields and order.

Several comments need mending. The class header should say that update finishes the clear phase itself, instead of saying that getDeleteNum must be polled. The old getDeleteNum comment moves to finishDeleteStep and now says that update calls it when the count drops below zero. getDeleteNum gets a comment that says it normally only reads the count and explains its fallback. The landing comment about checking game over before spawning moves into resolveScan.

A test should pin down three things. First, an engine driven only by update, with a board that holds one match, leaves GAME_UPDATE after exactly six ticks of at least 0.13 s and ends with deletenum back at 5. Second, a chain stays in GAME_UPDATE across the step boundary. Third, Start during a clear restores the full countdown. Existing checks, such as getSleep equalling GameLib.getSpeed after Start, are unaffected because Start still calls reginSpeed after setting GAME_RUNNING.

@@ -2,9 +2,10 @@
  * Runs a falling-jewel column game on one grid stored row-major in mChess: a stack of three
  * colours drops one row per tick, can be shifted and cycled, lands, and then GameLib scans and
  * clears matches in timed steps. update is the driver: per mSleep interval it dispatches on mstate
- * to heart (fall and land), getDeleteNumber (clear countdown) or gameOverDraw. While GAME_UPDATE
- * holds, getDeleteNum must be polled so the countdown turns into compaction, rescans, chained
- * clears, the game-over check and the next spawn. The engine also saves and restores board,
+ * to heart (fall and land), getDeleteNumber (clear countdown) or gameOverDraw. On the tick the
+ * countdown runs out, update itself compacts the board, rescans, chains further clears, checks
+ * for game over and spawns the next piece, so the clear phase finishes without any caller
+ * polling getDeleteNum. The engine also saves and restores board,
  * colours and state as space-separated strings, spawns MagicRandom objects on a timer, and keeps
  * score popups and snow sprites. mstate starts at GAME_OVER, so moves, rotations and speed changes
  * do nothing until Start.
@@ -337,6 +338,9 @@
 	public void Start() {
 		mstate = GameConstant.GAME_RUNNING;
 		clearChess(0);
+		// A restart in the middle of a clear must not carry the old countdown into the first
+		// clear of the new game.
+		deletenum = 5;
 		mX = 2;
 		mY = 3;
 
@@ -704,30 +708,32 @@
 	}
 
 	/**
-	 * The clear phase counts deletenum down once per tick through getDeleteNumber. Once it drops
-	 * below zero, the board is compacted and rescanned. Starting from 5, that takes six ticks of
-	 * 0.13 s, about 0.78 s per clear step. New matches keep GAME_UPDATE, so chains repeat. Otherwise
-	 * the game-over check runs before the next piece spawns.
+	 * The clear phase counts deletenum down once per tick through getDeleteNumber. On the tick it
+	 * drops below zero, update calls this to reset it to 5, compact the board and rescan. Starting
+	 * from 5, that takes six ticks of 0.13 s, about 0.78 s per clear step. New matches keep
+	 * GAME_UPDATE, so chains repeat. Otherwise the game-over check runs before the next piece
+	 * spawns.
+	 */
+	private void finishDeleteStep() {
+		deletenum = 5;
+		// Compacting before the rescan lets jewels that fell into gaps form new matches, which
+		// then chain.
+		GameLib.RefreshGame(mChess, GameConstant.GAME_GIRD_CHESS_ROW, GameConstant.GAME_GIRD_COL);
+		GameLib.ScanGame(mChess, GameConstant.GAME_GIRD_CHESS_ROW, GameConstant.GAME_GIRD_COL);
+		resolveScan(false);
+	}
+
+	/**
+	 * Reports the clear countdown, a value from 5 down to 0. update finishes each step itself, so
+	 * this normally only reads. A step left pending by a direct getDeleteNumber call is finished
+	 * here.
 	 */
 	public int getDeleteNum() {
 		if (deletenum < 0) {
-			deletenum = 5;
-			// Compacting before the rescan lets jewels that fell into gaps form new matches, which
-			// then chain.
-			GameLib.RefreshGame(mChess, GameConstant.GAME_GIRD_CHESS_ROW, GameConstant.GAME_GIRD_COL);
-			GameLib.ScanGame(mChess, GameConstant.GAME_GIRD_CHESS_ROW, GameConstant.GAME_GIRD_COL);
-			if (GameLib.isUpdate() > 0) {
-				deleteSleep();
-				mstate = GameConstant.GAME_UPDATE;
-			} else {
-				if (isGameOver()) {
-					// Returns 1 rather than the reset count of 5 when the game ends here.
-					return 1;
-				}
-				mstate = GameConstant.GAME_RUNNING;
-				GenerateNext();
-				// Chain depth is reset only once no further matches are found.
-				GameLib.depthDefault();
+			finishDeleteStep();
+			if (mstate == GameConstant.GAME_OVER) {
+				// Returns 1 rather than the reset count of 5 when the game ends here.
+				return 1;
 			}
 		}
 		return deletenum;
@@ -860,6 +866,11 @@
 			else if (mGameEngine.getState() == GameConstant.GAME_UPDATE) {
 				getDeleteNumber();
 				Assets.playSound(Assets.deleteSound);
+				// The step finishes on the tick that takes the count below zero, so the clear
+				// phase runs to its end even when nothing polls getDeleteNum.
+				if (deletenum < 0) {
+					finishDeleteStep();
+				}
 			}
 		}
 
@@ -896,23 +907,38 @@
 			stuffChess();
 			GameLib.depthDefault();
 			GameLib.ScanGame(mChess, GameConstant.GAME_GIRD_CHESS_ROW, GameConstant.GAME_GIRD_COL);
-			if (GameLib.isUpdate() > 0) {
-				deleteSleep();
-				mstate = GameConstant.GAME_UPDATE;
-			} else {
-				// Game over is checked before spawning, so no new piece appears above a full
-				// board.
-				if (isGameOver()) {
-					return mstate;
-				}
-				Assets.playSound(Assets.downSound);
-				mstate = GameConstant.GAME_RUNNING;
-				GenerateNext();
-			}
+			resolveScan(true);
 			return mstate;
 		} else {
 			jewelUp();
 			return GameConstant.GAME_RUNNING;
+		}
+	}
+
+	/**
+	 * Acts on the result of the last ScanGame, after a landing or after a clear step. Matches
+	 * start a clear step in GAME_UPDATE. Otherwise any jewel in row 1 ends the game, and if none
+	 * is there the next piece spawns. Only a landing plays the drop sound, and only the end of a
+	 * chain resets the chain depth.
+	 */
+	private void resolveScan(boolean landing) {
+		if (GameLib.isUpdate() > 0) {
+			deleteSleep();
+			mstate = GameConstant.GAME_UPDATE;
+			return;
+		}
+		// Game over is checked before spawning, so no new piece appears above a full board.
+		if (isGameOver()) {
+			return;
+		}
+		if (landing) {
+			Assets.playSound(Assets.downSound);
+		}
+		mstate = GameConstant.GAME_RUNNING;
+		GenerateNext();
+		if (!landing) {
+			// Chain depth is reset only once no further matches are found.
+			GameLib.depthDefault();
 		}
 	}
 
